The combined port list always contains every reverse, direct and exposed port. With many ports of one kind, the few a user cares about are hard to find. Let each of the three kinds be hidden from the combined list and shown again, with all three shown by default. Hiding must never drop a port from its own per-type list, and the order of what remains stays as it is. Removing by index must follow what the combined list currently shows, so that a row never deletes a hidden port. If the selected port becomes hidden, the selection should be cleared.

The combined list is rebuilt from scratch by clearing it and appending the reverse, direct and exposed lists, in that order. Nothing in that rebuild is conditional, so the tab has only one possible view: everything. A user with a long run of reverse ports has to go past all of them to reach the direct ones, and the state gives the UI nothing it could bind a "hide these" control to.

Filtering in the table alone would be risky because of how removal by index works. It walks the three lists in the combined order and subtracts each list's size until the index falls inside one. That is only correct while the rows on screen are exactly the combined list. If a view skipped some rows by itself, its row numbers would stop matching and the wrong port would be deleted. So the decision about what is shown belongs here, where the rebuild and the index walk can share it.

I want three reactive flags, one per kind, each a Property<Boolean> starting at true. They go at the end of the constructor, after hasNoInputErrors, so any existing construction, positional or named, still means the same thing. One property holding a set of hidden kinds would also do, but this state already expresses its switches as individual boolean properties, and a checkbox binds to one of those directly. A set would also need a new type to name the kinds.

The rebuild and the index walk must agree on which lists count and in which order. I pair each list with its flag once, in reverse, direct, exposed order, and derive the shown lists from those pairs. Both places then use that single answer. allListsForForwardedPorts stays as it is, with all three lists, because it is public and other code may rely on it covering every port.

Take two reverse ports, three direct ports and one exposed port. At present the combined list has six entries, and index 1 removes the second reverse port. With everything shown, the new code gives the same result. With reverse ports hidden, the combined list has four entries, the walk starts at the direct list, and index 1 removes the second direct port, which is the row the user is looking at.

The far end behaves consistently too. With the same ports and reverse hidden, index 3 passes the three direct ports, becomes 0 and removes the exposed port. Index 4 is past everything shown, so the result is null, whereas today it would remove the third direct port. If all three kinds are hidden, the combined list is empty, and an index such as 0 finds no list to land in and also returns null. The comments on the index and on the null case need rewording to speak of shown lists.

A change of flag has to trigger a rebuild, so I subscribe to each flag with the same eternal lifetime the lists use. A Property calls its handler at once with the current value when advised, which means the pairs must be initialised before the init block runs. Placing them directly after allListsForForwardedPorts ensures that. The immediate call costs an extra rebuild or so at construction, which is harmless, and it means a state created with a flag already false starts out correct.

Selection is the less obvious part. If the selected port belongs to a kind that is being hidden, leaving it selected lets an action apply to something no longer on screen. When a flag turns false, I clear the selection if that list contains the selected port. A selection of another kind is left alone, and showing the kind again does not restore the old one. Restoring it would mean remembering state that may be stale by then.

For that check I look in the list itself instead of asking the existing lookup by subtype. The lookup throws for an unhandled subtype, and a visibility switch should not become a new place where that exception can surface. The check only runs when the flag is false, so with the defaults the selection is never touched. Code that later selects a hidden port deliberately is not stopped; I think that is the caller's decision.

Adding and removing a specific port should not depend on visibility at all. PortForwardingTabStateUpdater calls addForwardedPort and removeForwardedPort on the state, and both keep working on the per-type lists. A port that arrives while its kind is hidden is stored as usual, stays out of the combined list, and appears once the kind is shown again. Hiding is a matter of view, so I also leave the unsaved-changes flag alone.

Tests should pin the default first: the combined list holds all three kinds in the current order. Then, for each flag, hiding should remove only that kind from the combined list, leave its own list intact, and bring the ports back in the same position when shown again. Removal by index deserves the mixed example above with reverse hidden, including index 4 returning null and the reverse list still holding two ports. Two more cases cover selection, one in the hidden kind and one outside it, and a last one adds a port to a hidden kind.

@@ -1,9 +1,10 @@
 /*
  * Holds the UI model for the port forwarding tab: reactive flags, three per-type port lists and a
- * combined list. Additions and removals go to the list that matches the port's subtype. Any change
- * to one of those lists rebuilds the combined list in reverse, direct, exposed order. Removal by
- * index walks the lists in that same order, so an index into the combined list maps back to the
- * per-type list that owns it.
+ * combined list. Additions and removals go to the list that matches the port's subtype. Each port
+ * type has a flag that shows or hides it in the combined list. Any change to one of the per-type
+ * lists or flags rebuilds the combined list from the shown lists in reverse, direct, exposed order.
+ * Removal by index walks the shown lists in that same order, so an index into the combined list
+ * maps back to the per-type list that owns it.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
 
@@ -33,10 +34,33 @@
   // Flag that indicates the model was changed and not saved
   val hasUnsavedChanges: OptProperty<Boolean> = OptProperty(false),
   var hasNoInputErrors: Property<Boolean> = Property(true),
+
+  // Flags that show or hide a port type in the combined list, its own list keeps the ports either way
+  val showReverseForwardPorts: Property<Boolean> = Property(true),
+  val showDirectForwardPorts: Property<Boolean> = Property(true),
+  val showExposedPorts: Property<Boolean> = Property(true),
 ) {
   val allListsForForwardedPorts = listOf(reverseForwardPorts, directForwardPorts, exposedPorts)
 
+  // Every per-type list with the flag that shows it, in the order of the combined list.
+  // Must stay above the init block, which already reads it.
+  private val listsWithVisibility = listOf(
+    reverseForwardPorts to showReverseForwardPorts,
+    directForwardPorts to showDirectForwardPorts,
+    exposedPorts to showExposedPorts,
+  )
+
   init {
+    // rebuild the combined list when a port type is shown or hidden
+    listsWithVisibility.forEach { (list, visibility) ->
+      visibility.advise(Lifetime.Eternal) { isShown ->
+        if (!isShown) {
+          clearSelectionFrom(list)
+        }
+        updateAllForwardedPortsList()
+      }
+    }
+
     // keep the combined list in sync with every per-type list
     allListsForForwardedPorts.forEach { list ->
       list.advise(Lifetime.Eternal) {
@@ -49,12 +73,13 @@
   }
 
   /**
-   * Treats index as a position in the combined order: with two reverse and three direct ports,
-   * index 3 skips the reverse list, becomes 1 and removes the second direct port.
+   * Treats index as a position in the combined list: with two reverse and three direct ports,
+   * index 3 skips the reverse list, becomes 1 and removes the second direct port. Hidden port
+   * types take up no positions: with the reverse ports hidden, index 1 removes that same port.
    */
   fun removeForwardedPortAt(index: Int): ForwardedPortUiData? {
     var updatedIndex = index
-    for (list in allListsForForwardedPorts) {
+    for (list in getShownForwardedPortsLists()) {
       val listSize = list.size
 
       if (updatedIndex < listSize) {
@@ -64,7 +89,7 @@
       updatedIndex -= listSize
     }
 
-    // An index at or past the total size of all three lists removes nothing.
+    // An index at or past the total size of the shown lists removes nothing.
     return null
   }
 
@@ -90,10 +115,19 @@
       else -> throw IllegalStateException("port forwarding can't find out which table to add to, ${portUiData.javaClass.simpleName}")
     }
 
+  private fun getShownForwardedPortsLists(): List<ViewableList<ForwardedPortUiData>> =
+    listsWithVisibility.filter { (_, visibility) -> visibility.value }.map { (list, _) -> list }
+
+  // a port that is no longer shown must not stay selected
+  private fun clearSelectionFrom(list: ViewableList<ForwardedPortUiData>) {
+    val selected = selectedPort.value
+    if (selected != null && list.contains(selected)) {
+      selectedPort.value = null
+    }
+  }
+
   private fun updateAllForwardedPortsList() {
     allForwardedPorts.clear()
-    allForwardedPorts.addAll(reverseForwardPorts)
-    allForwardedPorts.addAll(directForwardPorts)
-    allForwardedPorts.addAll(exposedPorts)
+    getShownForwardedPortsLists().forEach { allForwardedPorts.addAll(it) }
   }
 }
